A book's chat is unlocked only if the chat list held in memory is already loaded and current. When nothing is observing the list, a finished episode or a direct unlock request is dropped silently, and an out-of-date list can unlock and announce the same chat again. If two chats unlock before the first is shown, the second replaces the first and the user never hears about it. Unlocks should work whether or not the list is observed, and each unlocked chat should be announced in turn, the next one after the previous has been marked as shown. Thresholds and source values stay the same.

Both unlock paths start from `chats.value`. That property is built with `asLiveData`, which collects the underlying flow only while something observes it. Until the first observer arrives, `chats.value` is null, so the safe call before `find` yields null, the `let` block is skipped, and the request disappears. Nothing retries it later, because neither path keeps any record of the request.

The second half of the problem is staleness. Once the last observer becomes inactive, `asLiveData` stops collecting after a short timeout, but the `LiveData` keeps its last value. This matters for an audio app, because episodes probably finish often while the screen is off. Suppose the retained list says that a chat is locked, and an episode with index 5 finishes and unlocks it. When index 6 finishes, the retained list still says locked, so `unlockChat` is called again and the same id is published again.

The third weakness lies in how results are published. `showChatUnlocked` holds one id and `sourceValue` holds one source, and both are overwritten by each unlock. The comment in `resetUnlockedChat` says that null marks the unlock as already shown, so a non-null value means that an announcement is still open. A second unlock that arrives during that time replaces the first one, and an observer that was inactive in between never receives the first id. Making the unlock paths more reliable would make this overwriting more likely, so the two belong together.

For the lookup I give the flow its own private property, `userChats`, and derive `chats` from it with `asLiveData` as before. Each unlock request then takes the first value of `userChats` through `firstOrNull`. That collection belongs to the request itself, so it does not depend on an observer, and it starts a new read instead of trusting a retained one. The public `chats` property keeps its name and its operators, so existing observers are served as they are today.

I considered observing `chats` permanently from the view model. It would fill the value early, but it would keep the list and its images loading for the whole life of the view model, and a request that arrives before the first emission would still be lost. Turning `chats` into a flow and waiting for its first value is also tempting, but a `LiveData` hands over its retained value first, which brings the stale list straight back. Reading the source flow avoids both problems, at the price of one extra collection per request.

There is one case where the retained list is still useful. I expect `catchAndReport` to end the flow after a failure, probably without emitting anything, and then `firstOrNull` returns null. Falling back to `chats.value` in that case keeps today's chance of unlocking from an already loaded list. If that is null as well, the request does nothing, as it does now.

A fresh read alone does not stop two requests for the same book from overlapping, because both could read the chat as locked before either has finished unlocking it. I therefore run the read, the unlock and the publishing under a `Mutex`. The second request then reads only after `unlockChat` has returned for the first. This relies on `unlockChat` having stored the new state by the time it returns, which is probably so but still has to be checked in `ChatManager`. A request that waits for a slow first value also delays the ones behind it, which is acceptable because they need the same list.

For the announcements I keep the two existing `LiveData` properties and put a small queue of waiting unlocks behind them. If `showChatUnlocked.value` is null, an unlock is published at once; otherwise it is appended to the queue. `resetUnlockedChat` still sets null first and then publishes the oldest waiting unlock, if there is one. `MainActivity` already calls `resetUnlockedChat`, so the signal for moving on exists and no new method is needed. The source has to travel with the id in the queue, because `sourceValue` must describe the chat currently on show.

Take a book "b1" whose chat "c1" is locked, with `chats` never observed, and let the episode with index 5 finish. Under the present lines `chats.value` is null and nothing happens. Under the new lines the list is read from `userChats`, "c1" is unlocked, `sourceValue` becomes "reader" and `showChatUnlocked` becomes "c1". With index 4 nothing happens in either version, because the threshold is still `>= 5`; it is now tested before any list is read.

Now let "c1" be on show from the episode path when `checkUnlockChat` unlocks "c2" for another book. Today the values change to "player" and "c2" immediately, and "c1" is gone if it was not yet seen. With the queue, "c1" and "reader" stay in place until `resetUnlockedChat` is called; after that the values become "player" and "c2". When the queue is empty, the reset leaves null, exactly as now.

Two effects deserve attention. An unlock may now start slightly later than the call, since it waits for the flow's first value even when `chats` is loaded. Also, if the observer resets before it reads `sourceValue`, it could read the source of the next waiting unlock, so the order of those two steps in `MainActivity` should be checked. The queue needs no locking of its own, because `viewModelScope` runs on the main thread, and setting a `LiveData` value in `resetUnlockedChat` already requires that thread.

Tests should pin down an unlock with no observer on `chats`, and a second completion for the same book that calls `unlockChat` only once even though the retained list is stale. They should also cover index 4 against index 5, the fallback to `chats.value` when the flow ends empty, and two unlocks that are published in order across a reset, each with its own source. A request for a book without a chat, or with a chat that is already unlocked, must publish nothing.

@@ -2,7 +2,8 @@
  * Tracks the user's chats and unlocks a book's chat, either when the audio player reports a
  * finished episode or when a caller asks, then publishes the unlocked chat id and where the unlock
  * came from for the UI to show. The view model registers itself as a player listener on creation
- * and unregisters in onCleared. Both unlock paths only search the latest value of chats.
+ * and unregisters in onCleared. Both unlock paths read the user's chats afresh for each request, and
+ * unlocks that arrive while one is still on show are published one after another.
  */
 package com.valdarix.fling.feature.chat.vm
 
@@ -24,7 +25,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ChatsControlViewModel @Inject constructor(
     private val analytics: SwissKnifeAnalytics,
@@ -36,15 +40,22 @@
 
     val showChatUnlocked = MutableLiveData<String>()
     val sourceValue = MutableLiveData<String>()
-    /**
-     * asLiveData collects only while observed, so chats.value stays null until something observes
-     * it, and both unlock paths then find nothing and do nothing.
-     */
-    val chats = chatsUseCase.getAllUserUiChatsWithImages()
-        .distinctUntilChanged().catchAndReport().asLiveData()
+
+    // The unlock paths collect this flow themselves, so they work without an observer on chats.
+    private val userChats = chatsUseCase.getAllUserUiChatsWithImages()
+        .distinctUntilChanged().catchAndReport()
+
+    /** asLiveData collects only while observed, so chats.value can be null or out of date. */
+    val chats = userChats.asLiveData()
 
     val newChats = chatsUseCase.getNewChats()
         .distinctUntilChanged().catchAndReport().asLiveData()
+
+    private class UnlockedChat(val id: String, val source: String)
+
+    // Unlocks that wait until the one in showChatUnlocked has been shown, oldest first.
+    private val waitingUnlocks = ArrayDeque<UnlockedChat>()
+    private val unlockMutex = Mutex()
 
     init {
         audioPlayerManager.externalListeners.add(this)
@@ -60,40 +71,49 @@
     fun resetUnlockedChat(){
         // Null marks the unlock as already shown, so observers must expect and skip a null value.
         showChatUnlocked.value = null
+        waitingUnlocks.removeFirstOrNull()?.let { publishUnlock(it) }
     }
 
     override fun onEpisodeStarted(episodeId: EpisodeId) {}
     override fun onEpisodeCompleted(episodeId: EpisodeId) {
+        // Example: completing index 4 does nothing; completing index 5 of a book whose chat is
+        // still locked unlocks it.
+        if (episodeId.episodeIndex >= 5) {
+            unlockChatOfBook(episodeId.bookId, "reader")
+        }
+    }
+
+    fun checkUnlockChat(bookId: String) {
+        // Unlike the episode path, there is no episode threshold here: any locked chat for
+        // the book unlocks.
+        unlockChatOfBook(bookId, "player")
+    }
+
+    private fun unlockChatOfBook(bookId: String, source: String) {
         viewModelScope.launch {
-            // Example: completing index 4 does nothing; completing index 5 of a book whose chat is
-            // still locked unlocks it.
-            val chat = chats.value?.find { it.bookId == episodeId.bookId }
-            chat?.let {
-                // The book's chat unlocks once an episode with index 5 or later is completed
-                if (episodeId.episodeIndex >= 5 && !it.unlocked) {
-                    chatManager.unlockChat(it.id)
-                    // The source is set before the id because LiveData dispatches each value at
-                    // once, so an observer of showChatUnlocked can read it.
-                    sourceValue.value = "reader"
-                    showChatUnlocked.value = it.id
+            // One request at a time, so a second one for the same book reads the chat only after
+            // the first has unlocked it.
+            unlockMutex.withLock {
+                // chats.value only steps in when the fresh read ends without a list.
+                val chat = (userChats.firstOrNull() ?: chats.value)?.find { it.bookId == bookId }
+                if (chat != null && !chat.unlocked) {
+                    chatManager.unlockChat(chat.id)
+                    val unlock = UnlockedChat(chat.id, source)
+                    if (showChatUnlocked.value == null) {
+                        publishUnlock(unlock)
+                    } else {
+                        waitingUnlocks.addLast(unlock)
+                    }
                 }
             }
         }
     }
 
-    fun checkUnlockChat(bookId: String) {
-        viewModelScope.launch {
-            val chat = chats.value?.find { it.bookId == bookId }
-            chat?.let {
-                // Unlike the episode path, there is no episode threshold here: any locked chat for
-                // the book unlocks.
-                if (!it.unlocked) {
-                    chatManager.unlockChat(it.id)
-                    sourceValue.value = "player"
-                    showChatUnlocked.value = it.id
-                }
-            }
-        }
+    private fun publishUnlock(unlock: UnlockedChat) {
+        // The source is set before the id because LiveData dispatches each value at
+        // once, so an observer of showChatUnlocked can read it.
+        sourceValue.value = unlock.source
+        showChatUnlocked.value = unlock.id
     }
 
     fun saveChat(userChatPdo: UserChatPdo) {
